The JEI research page ends with a red "Requires: …" footer that lists every missing dependency in one comma-separated line. That line is clipped to the page width, so a research with several missing prerequisites, or long names, loses everything past the edge. The player has no way to see which research they still need. Hovering the footer shows nothing, because tooltips are only offered for the header row.

Hovering the footer should show the full list of missing dependencies, one per line. It should use the same "???" masking the footer already applies and keep its current behaviour for completed and available research.

Today `draw` builds the footer in a `switch` on the research state. COMPLETED and AVAILABLE get fixed lines. Every other state, hidden research included, gets a `Component.translatable("researchit.gui.requires", deps)`. Here `deps` is a comma-joined run of dependency titles. The loop over `validDependencies(r)` skips completed ids and ids with no registered research. It masks names with "???" when the dependency is UNKNOWN or HIDDEN. The finished component goes to `McGui.clipped(gfx, font, status, 0, 87, WIDTH, color, false)`, so anything wider than the 170-pixel page is cut off.

`getTooltip` cannot help. It returns early unless `mouseY` lies in the 0–16 header band, and it also returns for hidden research. Hovering at y=90, inside the footer, does nothing. A research whose footer reads "Requires: Basic Metallurgy, Advanced Smelting, Alloying, ???" is quite likely wider than 170 pixels. The last names are simply lost, and the player cannot tell how many prerequisites remain.

The fix is a tooltip over the footer row that lists each missing dependency on its own line. The footer text and the tooltip must agree exactly: same dependencies, same order, same masking. So I pull the dependency walk out of `draw` into a static `missingDependencies(Research r)` that returns a `List<Component>`. It keeps the same rules: skip `isCompleted`, skip null lookups, and mask UNKNOWN/HIDDEN as `Component.literal("???")`. In `draw`, the default branch then joins that list with ", ". Commas still fall only between names that are actually shown, which the old `count++ > 0` trick achieved. If the list is empty, `deps` stays empty just as before, and the footer still shows a bare Requires line.

I considered a simpler route: keep the loop in `draw` and compute a second copy of the names in `getTooltip`. Two copies of the masking rule would drift apart sooner or later. The masking is what stops the tooltip from leaking hidden research titles, so it should live in one place. Another option is to make the tooltip show the flat comma line unclipped. Tooltips wrap poorly with long single lines, though, and one name per line is easier to scan. It also works as a checklist.

The footer's y position is now needed in two places, the draw call and the tooltip hit test. I introduce a `FOOTER_Y` constant of 87 next to `WIDTH` and `HEIGHT`. I move the existing remark that the footer fits inside the 96-pixel height onto that constant. The remark now also says that hovering from there down lists the missing dependencies. The hit test is `mouseY >= FOOTER_Y && mouseY < HEIGHT`, so the band is 87 up to but not including 96. That matches where the text is drawn.

Whether the footer shows a Requires line at all depends on state. A small `showsRequires(State)` helper captures the rule the `switch` encodes: every state except COMPLETED and AVAILABLE. The tooltip checks it first. A completed research hovered at the footer gets no tooltip, since its footer is the "done" line and not a list. The `switch` in `draw` stays as it is. It still has to pick different texts and colours per state, and rewriting it to use the helper would change nothing visible.

Hidden research needs care. The header tooltip must stay suppressed for it, because it would reveal title, description and scope. The footer, however, is already drawn for hidden research, with dependency names masked. The tooltip reveals nothing the footer does not already reveal, only the part that clipping cut off. So the footer check runs before the existing `hidden(r)` early return and then returns on its own. The header branch keeps its condition unchanged, and I reword its comment so it no longer claims the header is the only tooltip.

When `missingDependencies` comes back empty, every dependency was either completed or unregistered. The footer then reads just the Requires prefix. A tooltip would add only that same prefix, so I show nothing in that case. Otherwise the tooltip opens with `Component.translatable("researchit.gui.requires", Component.empty())` in red, echoing the footer's red. Then each name follows on its own gray line, prefixed with "- ". Reusing the existing key means no new translation entry is needed. With an empty argument, the key renders as just the prefix.

Back to the example. Take a LOCKED research with four missing dependencies, the last of them hidden. Today the footer is clipped somewhere in the list, and hovering at y=90 shows nothing. With the change, the footer draws the same clipped line as before. Hovering at y=90 shows the Requires header, then "- Basic Metallurgy", "- Advanced Smelting", "- Alloying" and "- ???". Now take an AVAILABLE research. Its footer is unchanged, and hovering at y=90 still shows nothing. Hovering at y=8 on a visible research still gives title, description and scope, exactly as now.

Nothing outside this class changes. The plugin still constructs the category with the `IGuiHelper` alone. No public signature moves, and the new helpers are private static. The footer string and colour in `draw` are produced from the same inputs as before. The only behaviour a player notices is the new footer tooltip.

A test should pin down several things. The joined footer text must be identical to today's for a mix of completed, unregistered, hidden and visible dependencies. Commas must appear only between emitted names. The footer tooltip must list exactly those names in registry order, with "???" for UNKNOWN/HIDDEN dependencies. No footer tooltip should appear for COMPLETED or AVAILABLE research, nor when the list is empty. A hidden research must get the footer tooltip but not the header tooltip. Finally, the band edges: y=86 gives nothing, y=87 and y=95 give the list, and y=96 gives nothing.

@@ -38,11 +38,13 @@
 
 /** Renders a research as a JEI recipe — requirements in, unlocked items out. */
 public class ResearchRecipeCategory implements IRecipeCategory<Research> {
-    /**
-     * Footer text at y=87 sits inside the 96-pixel height.
-     */
     private static final int WIDTH = 170;
     private static final int HEIGHT = 96;
+    /**
+     * Footer text at y=87 sits inside the 96-pixel height; hovering anywhere from here to the
+     * bottom edge lists the missing dependencies one per line.
+     */
+    private static final int FOOTER_Y = 87;
     private static final int REQ_Y = 20;
     private static final int GRID_Y = 42;
     /**
@@ -166,6 +168,29 @@
         return !hidden(r) && r.requirements().size() > REQ_ROW;
     }
 
+    /** Whether the footer shows the Requires line: every state but COMPLETED and AVAILABLE. */
+    private static boolean showsRequires(ClientResearchData.State state) {
+        return state != ClientResearchData.State.COMPLETED && state != ClientResearchData.State.AVAILABLE;
+    }
+
+    /**
+     * Names of the valid dependencies of r that are not completed yet, in registry order.
+     * Completed dependencies and ids with no registered research are skipped, and names are
+     * masked by the same rule hidden() applies.
+     */
+    private static List<Component> missingDependencies(Research r) {
+        List<Component> names = new ArrayList<>();
+        for (var d : ResearchRegistry.client().validDependencies(r)) {
+            if (ClientResearchData.isCompleted(d)) continue;
+            Research dr = ResearchRegistry.client().get(d);
+            if (dr == null) continue;
+            ClientResearchData.State ds = ClientResearchData.state(dr);
+            names.add(ds == ClientResearchData.State.UNKNOWN || ds == ClientResearchData.State.HIDDEN
+                    ? Component.literal("???") : dr.title());
+        }
+        return names;
+    }
+
     @Override
     public void draw(Research r, IRecipeSlotsView recipeSlotsView, GuiGraphics gfx, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
@@ -215,30 +240,30 @@
             // one comma-separated "Requires: ..." line listing every missing valid dependency
             default -> {
                 MutableComponent deps = Component.empty();
-                int count = 0;
-                for (var d : ResearchRegistry.client().validDependencies(r)) {
-                    // Completed dependencies and ids with no registered research are skipped, and
-                    // count only counts appended names, so commas fall only between shown names.
-                    if (ClientResearchData.isCompleted(d)) continue;
-                    Research dr = ResearchRegistry.client().get(d);
-                    if (dr == null) continue;
-                    if (count++ > 0) deps.append(", ");
-                    ClientResearchData.State ds = ClientResearchData.state(dr);
-                    // Dependency names are masked by the same rule hidden() applies.
-                    deps.append(ds == ClientResearchData.State.UNKNOWN || ds == ClientResearchData.State.HIDDEN
-                            ? Component.literal("???") : dr.title());
+                // Commas fall only between the names missingDependencies actually returns.
+                List<Component> names = missingDependencies(r);
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) deps.append(", ");
+                    deps.append(names.get(i));
                 }
                 // When every dependency is skipped, deps stays empty and the line shows no names.
                 status = Component.translatable("researchit.gui.requires", deps);
                 color = 0xFFA83232;
             }
         }
-        McGui.clipped(gfx, font, status, 0, 87, WIDTH, color, false);
+        // Long lists are clipped here; the footer tooltip shows them in full.
+        McGui.clipped(gfx, font, status, 0, FOOTER_Y, WIDTH, color, false);
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, Research r, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // Only the 16-pixel header row shows a tooltip, and never for hidden research.
+        // The footer row lists missing dependencies under the same masking as the footer text,
+        // so it is shown for hidden research too.
+        if (mouseY >= FOOTER_Y && mouseY < HEIGHT) {
+            footerTooltip(tooltip, r);
+            return;
+        }
+        // Otherwise only the 16-pixel header row shows a tooltip, and never for hidden research.
         if (mouseY < 0 || mouseY >= 16 || hidden(r)) return;
         tooltip.add(r.title().copy().withStyle(ChatFormatting.WHITE));
         // A description whose text is empty is left out instead of adding a blank line.
@@ -247,4 +272,16 @@
         }
         tooltip.add(r.scope().displayName().copy().withStyle(ChatFormatting.DARK_AQUA));
     }
+
+    /** Lists every missing valid dependency on its own line, since the footer line may be clipped. */
+    private static void footerTooltip(ITooltipBuilder tooltip, Research r) {
+        if (!showsRequires(ClientResearchData.state(r))) return;
+        List<Component> names = missingDependencies(r);
+        // With no names to list, the footer already says everything there is.
+        if (names.isEmpty()) return;
+        tooltip.add(Component.translatable("researchit.gui.requires", Component.empty()).withStyle(ChatFormatting.RED));
+        for (Component name : names) {
+            tooltip.add(Component.literal("- ").append(name).withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
